The text overlay only understands one finger. A text can be dragged but not resized or turned, so someone placing a caption over a photo cannot make it bigger or tilt it. A second finger also causes trouble: lifting the first finger while the second stays down makes the text jump, and a two-finger touch can still count as a tap. Pinching a text with two fingers should scale and rotate it about the point between the fingers. Lifting either finger should leave the text where it is. Touches on a scaled or turned text should hit only where the text actually lies.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top. That is always pointer index 0. It only switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move it posts the step `x - lastX, y - lastY` onto the touched text's matrix. At the very end it stores `lastX = x; lastY = y` for every event, whatever the action. Nothing looks at any other pointer. The only transform a user can apply to a text is a translation, even though each TextItem carries a full Matrix that onDraw concatenates.

Besides the missing feature, the index-0 reading causes a real jump. The masked switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Their x and y are still pointer 0, and they still reach the trailing assignment to lastX and lastY. Take an overlay at screen (0, 200) with a text picked by a finger at view (250, 900) and a second finger resting at (550, 900). Suppose the first finger lifts. The ACTION_POINTER_UP event still reports index 0 as the lifting finger, so lastX becomes 250. On the next ACTION_MOVE, index 0 is the remaining finger at 550. The text is posted 300 px to the right in one step, although neither finger moved.

The tap test has a smaller flaw of the same kind. At ACTION_UP it compares the last remaining finger's position with downX and downY, which belong to the first finger. A quick two-finger touch whose fingers happen to end near the first press counts as a tap. It could open the editor, or even hit Apply or Cancel.

So the plan is to follow pointers by id. I keep an `activePointerId` for the finger that drags and a `pinchPointerId` for the second finger of a pinch, with -1 meaning none. ACTION_DOWN sets the active id from pointer 0 and clears the rest. ACTION_MOVE looks both ids up with `findPointerIndex`. If both fingers are present it pinches; otherwise it drags by the active finger's own coordinates. The trailing bookkeeping stores lastX and lastY from the active finger's index and skips the store when there is none. ACTION_POINTER_UP reassigns the active id when the active finger lifts: the pinch finger takes over if there is one, else the other finger still down. Because the reassignment happens inside that same event, the trailing store already records the new driver's current position. The next move's step is then zero-based, and the 300 px jump becomes 0.

For the pinch itself, I looked at posting incremental scale and rotate steps on every move, the way the drag posts translation steps. Rounding would build up over a long gesture, and the midpoint pivot would drift. Instead I snapshot the touched matrix, the finger spacing, the finger angle and the midpoint when the second finger lands. On each move I rebuild the matrix from that snapshot. It is scaled by the ratio of current to starting spacing and rotated by the change in angle, both about the starting midpoint. Then it is translated by how far the midpoint has moved. That lets two fingers scale, turn and carry the text at once, and the result depends only on where the fingers are now.

Coordinates need care because the matrices live in screen space while touch points are in view space. The existing MOVE comment says a step is the same in both, which still holds for the midpoint translation. The pivot is a point, though, so it must be shifted by `location`, refreshed through `getLocationOnScreen` just as textAt and onDraw do. With the overlay at (0, 200), fingers at (300, 900) and (500, 900) start a pinch with spacing 200, angle 0 and midpoint (400, 900). If they spread to (250, 900) and (550, 900), the spacing is 300 and the scale is 1.5. The angle change is 0 and the midpoint does not move. The text becomes its snapshot scaled 1.5 about screen (400, 1100). Under the present lines the same motion only drags the text with the first finger, 50 px to the left.

When the second finger lands, a text must already be picked. If the first finger missed every text, I try the text under the second finger, as long as that finger is below the bar. This mirrors the rule that a touch in the bar never picks up a text. A pinch does not start when the two fingers are closer than half the bar height, the same distance the tap test uses. Otherwise a tiny starting spacing would turn a small wobble into a wild scale, and a zero spacing would divide by zero. A third finger is ignored while a pinch runs. The one-to-one spacing keeps each gesture's meaning simple.

Any second finger, whether or not it starts a pinch, sets a `pinched` flag, which ACTION_DOWN clears. At ACTION_UP the tap now also requires that flag to be false. So the two-finger touch that could wrongly apply, cancel or open the editor no longer does. A pure single-finger tap behaves exactly as before, because the flag stays false and x and y at ACTION_UP are the only remaining pointer.

Hit testing has to follow. textAt maps the text's box through `item.matrix.mapRect`, which yields the upright box around the mapped corners. For a translated or uniformly scaled text that is exact. For a turned text it is far too large. A 300 by 38 px caption turned 45 degrees has an upright box of about 239 px square, and most of it is empty corners that would still grab the text. I reverse the mapping instead. The view point is shifted into screen coordinates as before and taken back through the inverse of the item's matrix. It is then tested against the unmapped box. The comment about using the item's matrix alone, not base, still holds and is kept.

For matrices that are only translations the two tests agree, so nothing changes for texts placed by addTextItem. For example, a text at x 0, y 0 with width 300, ascent -30 and descent 8, translated to (390, 1000), with the overlay at (0, 200). A touch at view (400, 790) becomes screen (400, 990). The old test checks it against the mapped box from 390 to 690 and 970 to 1008. The new test maps it back to (10, -10) and checks it against 0 to 300 and -30 to 8. Both hit. A matrix that cannot be inverted means the text has collapsed to a line or point. It is skipped, just as the old mapped box could not contain anything then.

ACTION_CANCEL is not handled today, so a cancelled gesture leaves `touched` set until the next down. Since the new code also keeps pointer ids, I handle it by clearing the text and both ids without any tap. The text stays wherever it was moved or pinched to. ACTION_UP clears the ids the same way.

Callers keep the same API. The constructor, setApplyTextListener and addTextItem are unchanged, and the listener still receives the same list. The new fields are public like the rest of the class, and the scratch `inverse` matrix and `point` array avoid allocating per text in textAt. The header comment and class doc describe the gestures, so both gain a mention of the pinch. The scale is not bounded. Fingers pinched almost together make the text tiny, and the invertibility check covers the fully degenerate case.

A test should pin down several behaviours. A two-finger spread of 200 to 300 px yields a 1.5 scale about the shifted midpoint. A quarter turn of the fingers yields a 90 degree rotation. Lifting the first finger and then moving the second by a few pixels moves the text by those pixels only. A two-finger touch never calls onTextsApplied, onTextCancelled or onTextEdited. A turned text is not hit in the corner of its upright box, and a translated one is hit exactly where it was before.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of the given texts, each through its screen-space matrix, and covers them with a
  * top bar split into Apply (left) and Cancel (right). A drag that starts on a text below the bar
- * moves that text. A small movement counts as a tap: on the bar it applies or cancels through
+ * moves that text, and a second finger scales and turns it about the point between the two
+ * fingers. A small movement of one finger counts as a tap: on the bar it applies or cancels through
  * applyListener, and on a text it hands that text to editCallback. Texts given to addTextItem
  * start centred in the overlay, and the shared location array turns view points into screen
  * points.
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lays the texts over the photo while they are edited: a drag moves a text, a tap opens it for
- * editing, the Apply and Cancel bars at the top end the editing. Text matrices are in screen
+ * Lays the texts over the photo while they are edited: a drag moves a text, a two-finger pinch
+ * scales and turns it, a tap opens it for editing, the Apply and Cancel bars at the top end the
+ * editing. Text matrices are in screen
  * coordinates; base is applied after them.
  */
 public class TextOverlayView extends View {
@@ -40,6 +42,19 @@
     public TextItem touched;
     public float downX, downY, lastX, lastY;
     public int[] location = new int[2];
+    /**
+     * The id of the finger that drags touched, and of the second finger of a pinch, or -1 when
+     * there is none.
+     */
+    public int activePointerId = -1, pinchPointerId = -1;
+    /** True once a second finger has joined the gesture, so that lifting it is never a tap. */
+    public boolean pinched;
+    /** The touched text's matrix and the finger spacing, angle and midpoint when a pinch starts. */
+    public Matrix pinchStartMatrix = new Matrix();
+    public float pinchStartSpacing, pinchStartAngle, pinchStartMidX, pinchStartMidY;
+    /** Scratch space for taking a touch point back through a text's matrix in textAt. */
+    public Matrix inverse = new Matrix();
+    public float[] point = new float[2];
 
     public TextOverlayView(Context context, ArrayList<TextItem> textItems, Matrix base, TextEditCallback editCallback) {
         super(context);
@@ -112,13 +127,19 @@
         for (int i = textItems.size() - 1; i >= 0; i--) {
             TextItem item = textItems.get(i);
             Paint.FontMetrics metrics = item.paint.getFontMetrics();
-            // The box spans the drawn width from ascent to descent around the baseline; it is
-            // mapped by the item's matrix alone, not by base.
+            // The box spans the drawn width from ascent to descent around the baseline. The touch
+            // point is shifted into screen coordinates and taken back through the inverse of the
+            // item's matrix alone, not base, so a scaled or turned text is hit only inside its own
+            // box and not in the corners of a wider upright one.
             RectF bounds = new RectF(item.x, item.y + metrics.ascent, item.x + item.paint.measureText(item.text), item.y + metrics.descent);
-            item.matrix.mapRect(bounds);
-            // The touch point is shifted into screen coordinates to match the mapped box.
-            if (bounds.contains(x + location[0], y + location[1])) {
-                return item;
+            point[0] = x + location[0];
+            point[1] = y + location[1];
+            // A matrix that cannot be inverted has collapsed the text to a line or a point.
+            if (item.matrix.invert(inverse)) {
+                inverse.mapPoints(point);
+                if (bounds.contains(point[0], point[1])) {
+                    return item;
+                }
             }
         }
         return null;
@@ -132,21 +153,56 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = -1;
+                pinched = false;
                 // A touch that starts in the bar never picks up a text.
                 touched = y > barHeight() ? textAt(x, y) : null;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger keeps the gesture from counting as a tap.
+                pinched = true;
+                if (pinchPointerId == -1) {
+                    int index = event.getActionIndex();
+                    // With no text under the first finger, the text under the new one is pinched.
+                    if (touched == null && event.getY(index) > barHeight()) {
+                        touched = textAt(event.getX(index), event.getY(index));
+                    }
+                    if (touched != null) {
+                        startPinch(event, event.getPointerId(index));
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touched != null) {
-                    // The matrix is in screen coordinates, but a view-space step is the same in
-                    // both.
-                    touched.matrix.postTranslate(x - lastX, y - lastY);
-                    invalidate();
+                    int active = event.findPointerIndex(activePointerId);
+                    int second = pinchPointerId == -1 ? -1 : event.findPointerIndex(pinchPointerId);
+                    if (active >= 0 && second >= 0) {
+                        pinch(event, active, second);
+                    } else if (active >= 0) {
+                        // The matrix is in screen coordinates, but a view-space step is the same in
+                        // both.
+                        touched.matrix.postTranslate(event.getX(active) - lastX, event.getY(active) - lastY);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == activePointerId) {
+                    // The pinch finger, or else the other finger still down, carries on the drag
+                    // from where it is, so the text does not jump.
+                    activePointerId = pinchPointerId != -1 ? pinchPointerId : event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    pinchPointerId = -1;
+                } else if (lifted == pinchPointerId) {
+                    pinchPointerId = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap moves less than half the bar height: with a 36 px label the bar is 72 px,
                 // so the limit is 36 px.
-                boolean tap = Math.hypot(x - downX, y - downY) < barHeight() / 2;
+                // A gesture that ever had a second finger is never a tap.
+                boolean tap = !pinched && Math.hypot(x - downX, y - downY) < barHeight() / 2;
                 // The press point decides: a tap that starts in the bar is Apply on its left half
                 // and Cancel on its right half.
                 if (tap && downY <= barHeight() && applyListener != null) {
@@ -160,11 +216,69 @@
                     editCallback.onTextEdited(touched);
                 }
                 touched = null;
-                break;
-        }
-        // Stored on every event, so each move applies only the step since the event before.
-        lastX = x;
-        lastY = y;
+                activePointerId = -1;
+                pinchPointerId = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the text stays where it was moved to, with no tap.
+                touched = null;
+                activePointerId = -1;
+                pinchPointerId = -1;
+                break;
+        }
+        // Stored on every event from the dragging finger, so each move applies only that finger's
+        // step since the event before.
+        int last = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+        if (last >= 0) {
+            lastX = event.getX(last);
+            lastY = event.getY(last);
+        }
         return true;
     }
+
+    /**
+     * Starts scaling and turning touched with the finger of the given id and the dragging finger,
+     * unless the two are too close together to measure a steady ratio.
+     */
+    public void startPinch(MotionEvent event, int pointerId) {
+        int active = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (active < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(active), dy = event.getY(second) - event.getY(active);
+        float spacing = (float) Math.hypot(dx, dy);
+        // Below the tap threshold a small finger wobble would swing the scale too far.
+        if (spacing < barHeight() / 2) {
+            return;
+        }
+        pinchPointerId = pointerId;
+        pinchStartSpacing = spacing;
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartMidX = (event.getX(active) + event.getX(second)) / 2;
+        pinchStartMidY = (event.getY(active) + event.getY(second)) / 2;
+        pinchStartMatrix.set(touched.matrix);
+    }
+
+    /**
+     * Sets touched's matrix to its matrix at the start of the pinch, scaled by the change in finger
+     * spacing and turned by the change in finger angle about the starting midpoint, then moved as
+     * far as the midpoint has moved.
+     */
+    public void pinch(MotionEvent event, int active, int second) {
+        float dx = event.getX(second) - event.getX(active), dy = event.getY(second) - event.getY(active);
+        float scale = (float) Math.hypot(dx, dy) / pinchStartSpacing;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle;
+        float midX = (event.getX(active) + event.getX(second)) / 2;
+        float midY = (event.getY(active) + event.getY(second)) / 2;
+        getLocationOnScreen(location);
+        // The matrix is in screen coordinates, so the view-space pivot is shifted onto the screen;
+        // the midpoint's step is the same in both.
+        float pivotX = pinchStartMidX + location[0], pivotY = pinchStartMidY + location[1];
+        touched.matrix.set(pinchStartMatrix);
+        touched.matrix.postScale(scale, scale, pivotX, pivotY);
+        touched.matrix.postRotate(angle, pivotX, pivotY);
+        touched.matrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+        invalidate();
+    }
 }
